When the gate dashboard is created, the vehicles, staff and school bus tiles each spell out the same show-or-hide logic and keep a matching 0/1 request flag in step by hand. A slip in one copy could show a tile whose count is never requested. State that rule once for these three tiles, with visibility and flag values exactly as they are now.

Three consecutive checks in the view setup do the same job. Each looks up an endpoint key in messages and asks authorization.isAllowed about it. It then makes a tile VISIBLE and sets a shall_send flag to 1, or makes the tile GONE and sets the flag to 0. Only the key, the tile and the flag differ. The copies have already drifted in brace placement, in a stray blank line and in whether the flag or the visibility is set first, so it takes a careful read to confirm that they mean the same thing. Nothing is wrong with the results today. The weakness is that the link between what is shown and what is requested exists only as paired assignments in six separate branches.

I want that link in one small private method, showTileIfAllowed, which takes the tile and the authorization answer, sets the visibility and returns the matching flag. Each tile then becomes one assignment, and a reader sees its flag, view and endpoint key together. The endpoint lookup stays at the call site, so the method needs neither the bundle nor the authorization object, and the key strings remain easy to search for. A table of tiles and keys with a loop would be heavier: the flags are separate int variables, so the loop would need some way to write back to each one. Turning the flags into booleans is also tempting, but they probably go out as request parameters, so I keep the 0 and 1 values.

Take the vehicles tile. If m_my_vehicles_check_url is allowed, the present lines set shall_send_vehicles_data to 1 and make btn_my_vehicle VISIBLE. With the shared method, the tile becomes VISIBLE and the returned 1 lands in the same flag. If the endpoint is refused, both forms end with GONE and 0. For vehicles and the school bus the visibility is now set before the flag's value is stored instead of one statement later, or in the same order as before, and in neither case does anything run in between that could notice. The order of the three authorization checks stays vehicles, staff, school bus.

I limit this to tiles whose flag simply mirrors their own visibility. The visitors and gatepasses tiles probably share a single flag, and there a plain assignment from the second tile could wipe out a 1 set by the first, so they should not be folded into the same pattern without more thought. The comment about one flag covering both wheeler counts stays true above the vehicles line. HomeScreen creates this fragment with its no-argument constructor and refers to its class, and neither is affected by a private method.

A test should create the view with each of the three endpoints allowed and refused in turn, and check the tile's visibility together with its flag. It is worth allowing one and refusing the other two, for example staff at VISIBLE and 1 while vehicles and school bus are at GONE and 0, because that catches a tile paired with the wrong flag or key, which is the most likely mistake when collapsing these checks.

@@ -167,36 +167,11 @@
         }
 
         // One flag covers both the two-wheeler and four-wheeler counts.
-        if(authorization.isAllowed(messages.getString("m_my_vehicles_check_url")))
-        {
-            shall_send_vehicles_data=1;
-            btn_my_vehicle.setVisibility(View.VISIBLE);
-        }
-        else {
-            shall_send_vehicles_data=0;
-            btn_my_vehicle.setVisibility(View.GONE);
-        }
-
-        if(authorization.isAllowed(messages.getString("m_get_member_service_staff_url"))) {
-            btn_my_staff.setVisibility(View.VISIBLE);
-            shall_send_serv_staff_data=1;
-        }
-        else
-        {
-            btn_my_staff.setVisibility(View.GONE);
-            shall_send_serv_staff_data=0;
-        }
-
-        if(authorization.isAllowed(messages.getString("m_my_bus_list_url")))
-        {
-
-            btn_school_bus.setVisibility(View.VISIBLE);
-            shall_send_school_bus_data=1;
-        }
-        else {
-            btn_school_bus.setVisibility(View.GONE);
-            shall_send_school_bus_data=0;
-        }
+        shall_send_vehicles_data = showTileIfAllowed(btn_my_vehicle, authorization.isAllowed(messages.getString("m_my_vehicles_check_url")));
+
+        shall_send_serv_staff_data = showTileIfAllowed(btn_my_staff, authorization.isAllowed(messages.getString("m_get_member_service_staff_url")));
+
+        shall_send_school_bus_data = showTileIfAllowed(btn_school_bus, authorization.isAllowed(messages.getString("m_my_bus_list_url")));
 
 
         btn_my_staff.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +224,15 @@
         // This is the first fetch. The labels are filled only when the task publishes status 1.
         new GetMyUnitsData().execute();
         return rootView;
+    }
+
+    /**
+     * Shows the tile when its endpoint is allowed and hides it otherwise. Returns the matching
+     * request flag, 1 for a shown tile and 0 for a hidden one.
+     */
+    private int showTileIfAllowed(View tile, boolean allowed) {
+        tile.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed ? 1 : 0;
     }
 
     @Override
